In the model search results, a designer who has no profile picture gets the same plain grey circle as every other designer without one. Several such cards side by side look alike, and the grey reads like an image that never loaded. When there is no picture but there is a name, the avatar should be a coloured circle showing the first letter or digit of that name, with the same colour every time for the same name. If the name is missing or contains no letter or digit, keep the grey circle. Cards with a picture must not change.

When an entry comes without a picture for its designer, the present code clears any image load attached to `iv_search_p_head` and then sets `R.drawable.bg_gary_r50` on it. That resource is fixed, so every designer without a picture ends up with the same grey circle, whoever they are. The designer's name is handled straight afterwards as a separate matter, and nothing connects it to the avatar.

Two example entries show the effect. For an entry with an empty `designerHead` and the `designerName` "Lee", the avatar is `bg_gary_r50`. For another with an empty `designerHead` and the name "Max", it is `bg_gary_r50` again. A user scanning the results has only the small text to tell them apart, and nothing says that the circle is final and not a picture still on its way.

The name is already in `info` at that point, so the card has all it needs to do better. I want the branch without a picture to derive an initial from `designerName` and, if there is one, draw it on a coloured circle. If there is none, the grey resource stays as the answer. This keeps the feature inside the one branch that has the weakness, and the signature of `bindData` does not move, so the adapter that calls it with its offset position and `showHeaders` needs no attention.

The first real question is what counts as an initial. Taking `charAt(0)` is tempting but wrong in two ways. A name may start with a space, a dash or a decorative symbol, which makes a poor avatar, and a character outside the basic plane takes two chars, so half of it would draw as a broken glyph. I therefore walk the name by code point and take the first one for which `Character.isLetterOrDigit` holds. Chinese characters count as letters there, so a name like "王芳" gives "王", which matters in an app whose own labels are Chinese.

I upper-case that code point with `Character.toUpperCase`, so "lee" and "Lee" both show "L". The character version does not depend on the device locale, unlike the plain string version, so a phone set to Turkish does not turn "i" into a dotted capital. For scripts without case the call returns the same character. A name such as " -lee" skips the space and the dash and also gives "L", while a name made only of symbols gives an empty string and falls back to grey.

The colour has to be stable, because holders are recycled and the same designer may own several models in one result list. A random colour or one taken from the position would change while scrolling. I take the hash of the whole name and use it as an index into a small palette. The Java library specifies how `String.hashCode` is computed, so the same name gives the same colour across binds, launches and devices.

With six palette entries, "Lee" hashes to 76268 and lands on index 2, while "Max" hashes to 77124 and lands on index 0. The two cards from before now show a white "L" and a white "M" on different colours. Two designers can still share a colour, since there are only six, but the letter usually separates them, and the name is set on the same card anyway. I mask the sign bit before taking the remainder, because long names overflow into negative hashes and a negative index would throw. `Math.floorMod` would also do it, but it needs a newer Android level than I can be sure the app targets.

For the drawing itself I considered laying a `TextView` over the avatar. That would need a new view in the item layout and a visibility to keep in step on every bind, and it would spread a small feature over two files. A small `Drawable` goes into the existing `ImageView` through `setImageDrawable` and needs nothing from the layout. A bitmap rendered in advance would also work, but it would need the view's size at bind time, and on the first bind that size is normally still zero.

The drawable reads its bounds when it draws. It takes the smaller side as the diameter, so a view that is not square still gets a true circle in the middle. In a 48 by 48 pixel view the radius is 24 and the text size, at half the diameter, is 24 as well. The text is centred horizontally by the paint's alignment. Vertically, `drawText` expects a baseline, so I shift the centre by half the sum of ascent and descent; with an ascent of -22 and a descent of 6, the baseline sits 8 pixels below the centre.

The drawable reports no intrinsic size, and an `ImageView` stretches such a drawable over its content area. That is right as long as the layout gives the avatar a fixed size. It probably does, since remote pictures of any dimension are meant to fit there, but it is worth confirming in the item layout, because a view sized to wrap its content would collapse around this drawable.

Recycling is the part I have to be careful with. The call that clears the view through Glide stays ahead of both outcomes. Without it, a picture requested for the holder's previous entry could arrive late and cover the initial, exactly as it could cover the grey circle. I create a new drawable for each bind and do not keep one per holder to mutate. Its initial and circle colour are set once in the constructor, so a reused holder cannot show a letter from an earlier designer, and the cost is two paints on cards without a picture.

There is one limit I accept. A designer whose entry does carry a picture address is outside this branch, so if that address fails to load, the card probably still ends on a grey placeholder. Changing that would mean teaching the shared loader to accept a drawable for its error state, which would touch other screens. The wanted behaviour concerns designers who have no picture at all, and those are covered.

The letter is white, so the palette needs colours of moderate depth; pale ones would swallow it. I keep the colours as constants next to the text ratio at the top of the class, because they belong to this avatar alone. The class description also needs a sentence about the initial, since it speaks only of the designer's round avatar, and a short comment on the `iv_search_p_head` field should name the three things that view can now show.

A test should pin down the choice of initial first: "lee" gives "L", " -lee" gives "L", "王芳" gives "王", and an empty name or one made of symbols keeps `bg_gary_r50`. It should bind the same name twice and expect the same colour, and include a name with a negative hash to show that the index stays in range. Finally it should bind one holder first to a nameless designer, then to "Max", then back to the nameless one, all without a picture, and expect grey, then the initial, then grey again.

@@ -2,11 +2,19 @@
  * Fills one model card in the search results, two cards per row, in the same way as the goods
  * cards. bindData picks a header state from position and showHead, then sets the card's width and
  * margins by column. A padding entry is hidden; otherwise bindData loads the model image and name,
- * the designer's round avatar and the designer name. A click on the card opens the model detail
+ * the designer's round avatar and the designer name. A designer with no picture gets a coloured
+ * circle showing an initial from the name. A click on the card opens the model detail
  * page built from the entry's uuid. create inflates the layout these fields are bound from.
  */
 package com.dorvatra.colors.common.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,22 @@
 
 public class IndexSearchModelViewHolder extends IndexSearchBaseViewHolder {
 
+    /**
+     * Circle colours for designers without a picture. All are deep enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFC0576B,
+            0xFF8D6E63,
+            0xFF607D8B,
+            0xFFA8650C
+    };
+    /**
+     * Text size of the initial as a share of the circle's diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5F;
+
     public IndexSearchModelViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +77,9 @@
     ImageView iv_search_p_logo;
     @BindView(R.id.tv_search_p_title)
     TextView tv_search_p_title;
+    /**
+     * Shows the designer's picture, else an initial from the name, else the plain grey circle.
+     */
     @BindView(R.id.iv_search_p_head)
     ImageView iv_search_p_head;
     @BindView(R.id.tv_search_p_desc)
@@ -139,7 +166,12 @@
             // Same clearing as for the logo, so a previous designer's avatar does not reappear on
             // this row.
             Glide.with(holder.iv_search_p_head).clear(holder.iv_search_p_head);
-            holder.iv_search_p_head.setImageResource(R.drawable.bg_gary_r50);
+            String initial = initialOf(info.designerName);
+            if (!TextUtils.isEmpty(initial)) {
+                holder.iv_search_p_head.setImageDrawable(new InitialDrawable(initial, initialColorOf(info.designerName)));
+            } else {
+                holder.iv_search_p_head.setImageResource(R.drawable.bg_gary_r50);
+            }
         }
         if (!TextUtils.isEmpty(info.designerName)) {
             holder.tv_search_p_desc.setText(info.designerName);
@@ -156,10 +188,85 @@
         });
     }
 
+    /**
+     * First letter or digit of the name in upper case, or "" if the name has none. Works on code
+     * points, so a character made of two chars is never cut in half.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Depends on the name only, so a designer keeps one colour on every card and every bind.
+     */
+    private static int initialColorOf(String name) {
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return INITIAL_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+    }
+
     public static IndexSearchModelViewHolder create(ViewGroup viewGroup) {
         // Inflated with the parent for its layout params, but not attached. The caller adds the
         // view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_index_search_model, viewGroup, false);
         return new IndexSearchModelViewHolder(view);
     }
+
+    /**
+     * Coloured circle with a white initial in its centre. It has no size of its own and fills the
+     * bounds the ImageView gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int circleColor) {
+            this.initial = initial;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            // drawText expects the baseline. ascent is negative, so this moves it below the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
